Two tests in the message overlay suite can pass while the behaviour they guard is broken. When a cloud save should be taken quietly, the test checks for the "Sync conflict" question without letting the overlay run first, so a question that appears late goes unnoticed. The outdated-save case never checks that local progress is left alone. The reused item cell gives the same listener before and after reuse, so a listener left over from the released cell is never detected. All three cases should fail when the overlay gets them wrong.

The first test loads a cloud save four times through the `load` helper, which fills in the cloud state and calls `checkSync`. In the third case, where a conflict is expected, it calls `host.run(0.5f)` before it looks for "Sync conflict" in `host.labels()`. That suggests the question dialog only shows up once the overlay has had time to run, probably through a delayed action or a fade-in. The second case, where no question is expected, checks `assertFalse(host.labels().contains("Sync conflict"))` straight after `load`, without running the host. If the overlay wrongly queued the question there, the label would probably not exist yet and the negative check would still pass. The first load has no check on the question at all.

So the quiet cases need the same treatment as the loud one. I run the host for the same 0.5 seconds before asserting that no conflict label is present, after the first load and after the second. Using the same interval the test already uses for the positive case keeps the two comparable. If the question needs that long to appear in one case, it needs that long to be ruled out in the others. I keep the existing `syncRequested` and timestamp checks where they are and only add the wait and the extra negative check.

The outdated-save case has a different gap. The doc comment says a save needing a newer game turns cloud sync off. The test sets `cloud.version` and `cloud.seed` to 60, loads, and checks for "Update the game to sync." and that `game.settings.adFree` is false. It never checks that the outdated save leaves local progress alone. With the present values it could not tell anyway. By then the local stat "4" has become 3 through the Continue tap, and `cloud.stats` still maps "4" to 3. An overlay that wrongly loaded the outdated save over local progress would write 3 over 3, and nothing would change.

To make that observable, I give the outdated save different progress before loading it. I copy `cloud.stats` into the existing `stats` variable, put 7 under "4", and assign it back, just as the second case does with 3. After loading and running the host, local "4" must still be 3. Under the present lines, a faulty overlay that overwrote progress would leave 3, because the cloud held 3, and the test would pass. Under the new lines, the same faulty overlay would leave 7, and `assertEquals(3, board.statsStore.getInteger("4"))` fails. I also run the host before looking for the update notice, for the same reason as above. It costs nothing if the label is already there.

I leave the timestamp of that save at 1L, as the third case left it. Changing it would change which path `checkSync` is meant to exercise, and the comment describes only the version rule. The `adFree` assertion stays exactly as it is. I update the doc comment to say the outdated save leaves the local progress as it is, because the test now pins that down and the comment should describe it.

The second test checks that a released and reused item cell still has a working '+' button. It builds one `ChangeListener` that counts into `taps`, passes it for all three slots of `setListeners` both before `release` and after reuse, taps the centre of `plusButton` through the stage, and expects exactly one tap. The weakness is in using the same listener object twice. In libGDX, `Actor.addListener` does not add a listener that is already registered. If `release` forgot to remove the listeners and `setListeners` simply added the new ones, the stale listener and the new one would be the same object. It would be registered once, the count would be 1, and the test would pass with the leak in place.

The fix is to give the cell one counting listener before release and a different one after reuse. The tap must reach the new one exactly once and the old one not at all. Under the present lines, a leaky cell yields `taps[0] == 1` and passes. Under the new lines, the same leaky cell yields a count of 1 for the new listener and 1 for the old one, and `assertEquals(0, oldTaps[0])` fails. A cell whose '+' lost its listener altogether still fails on the first assertion, as today.

Building two anonymous listeners inline would double the boilerplate in the test body. So I add a small private static helper next to `load` that returns a `ChangeListener` counting into the first slot of a given array. It uses the same `ChangeEvent` and `Actor` signature as the existing anonymous class, so the imports stay the same. I don't try to tell apart which of the three slots belongs to the '+' button. The order of `setListeners` is defined elsewhere and I'd rather not guess it. Passing one listener for all three slots in each phase keeps the test valid whatever that order is.

I thought about also tapping a second time to show the button keeps answering. But the '+' button's behaviour after a tap, such as toggling or disabling, is probably set elsewhere, and a second count would rest on that. The single tap plus the silent old listener is enough for what the doc comment promises, and I extend that comment to say only the listeners given after reuse hear the tap.

Nothing outside this test class changes. `load` keeps its signature and behaviour. The new helper is private. No existing assertion is dropped or loosened: every check in both tests still stands, and each gains a wait or a companion assertion that makes it able to fail.

@@ -26,7 +26,7 @@
 	 * A cloud save loaded with cloud sync on is taken without a question when it equals the local
 	 * progress or is the last one synced from here; other progress asks which to keep, and the cloud
 	 * overwrites the local progress only after a second question. A save of a version that needs a
-	 * newer game turns cloud sync off.
+	 * newer game turns cloud sync off and leaves the local progress as it is.
 	 */
 	@Test
 	public void aCloudSaveAsksBeforeItOverwritesOtherLocalProgress() {
@@ -37,12 +37,15 @@
 		load(game, cloud);
 		assertTrue(game.achievementManager.cloudState.syncRequested);
 		assertEquals(cloud.timestamp, board.sessionSaver.prefs.getLong(""));
+		host.run(0.5f);
+		assertFalse(host.labels().contains("Sync conflict"));
 
 		HashMap<String, Object> stats = new HashMap<>(cloud.stats);
 		stats.put("4", 3);
 		cloud.stats = stats;
 		load(game, cloud);
 		assertTrue(game.achievementManager.cloudState.syncRequested);
+		host.run(0.5f);
 		assertFalse(host.labels().contains("Sync conflict"));
 
 		cloud.timestamp = 1L;
@@ -58,26 +61,31 @@
 		assertEquals(3, board.statsStore.getInteger("4"));
 		assertTrue(host.labels().contains("Progress loaded from the cloud."));
 
+		stats = new HashMap<>(cloud.stats);
+		stats.put("4", 7);
+		cloud.stats = stats;
 		cloud.version = 60;
 		cloud.seed = 60;
 		load(game, cloud);
+		host.run(0.5f);
 		assertTrue(host.labels().contains("Update the game to sync."));
 		assertFalse(game.settings.adFree);
+		assertEquals(3, board.statsStore.getInteger("4"));
 	}
 
-	/** An item cell with a '+' button, released to the pool and taken again, shows a '+' that still answers a tap. */
+	/**
+	 * An item cell with a '+' button, released to the pool and taken again, shows a '+' that still answers a tap,
+	 * and only the listeners given after the reuse hear it.
+	 */
 	@Test
 	public void aReusedItemCellGetsItsWorkingPlusButtonBack() {
 		MessageOverlay overlay = GameHost.atMainMenu().app.game.overlay;
+		final int[] oldTaps = {0};
 		final int[] taps = {0};
-		ChangeListener tap = new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				taps[0]++;
-			}
-		};
+		ChangeListener oldTap = counting(oldTaps);
+		ChangeListener tap = counting(taps);
 		MessageOverlay.ItemCell cell = overlay.createItem();
-		cell.setListeners(tap, tap, tap, Color.CYAN);
+		cell.setListeners(oldTap, oldTap, oldTap, Color.CYAN);
 		cell.release();
 		assertSame(cell, overlay.createItem());
 		cell.setListeners(tap, tap, tap, Color.CYAN);
@@ -90,6 +98,7 @@
 		overlay.touchDown((int) p.x, (int) p.y, 0, 0);
 		overlay.touchUp((int) p.x, (int) p.y, 0, 0);
 		assertEquals(1, taps[0]);
+		assertEquals(0, oldTaps[0]);
 	}
 
 	/** Leaves the cloud save as onCloudLoaded does, then runs the check that its notice 3450 starts. */
@@ -100,4 +109,14 @@
 		state.syncRequested = false;
 		game.overlay.checkSync();
 	}
+
+	/** A listener that counts each change it hears in the first slot of {@code count}. */
+	private static ChangeListener counting(final int[] count) {
+		return new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				count[0]++;
+			}
+		};
+	}
 }
